Writes in the chat repository interface can miss their target without the caller learning of it. updateChatFile returns nothing. The updates for a conversation's unread count, latest content and title return an Int whose meaning the interface leaves open. If the message or conversation does not exist, a file or preview is lost with no hint of which record was absent.

Callers should be able to ask for these writes, or for the message or conversation itself, and get a clear failure naming the msgId or key when it is missing. Existing calls and implementations must keep working unchanged.

The weakness is clearest in updateChatFile. It takes a file and a msgId and returns Unit, and its own comment admits that callers cannot tell whether any row matched. If the message has been deleted, or the msgId is wrong, the call most likely finishes normally and the file is recorded nowhere.

The conversation updates are only slightly better. updateNewChatNum, updateNewChatContent and updateNewChatTitle return Int, but the header says that the interface leaves the meaning of such values to the implementation. A result of 0 probably means that no row matched, yet nothing here promises it. A caller that ignores the Int, or misreads it, has no message saying which key was absent.

The obvious repair would be to make updateChatFile return Int as well. I reject that because an implementation that overrides it with a Unit result would stop compiling, and this change has to stay within the interface. Making the plain updates throw is no better: the interface cannot enforce it on an abstract function, and callers that tolerate a missing row today would start to fail. So the stricter behaviour has to be opt-in and sit beside the existing functions.

For detection I prefer the lookups to the Int results. selectChatByChatId returns ChatInfo? and selectNewChat returns NewChatInfo?, so absence is already part of their types. Testing an Int against 0 would bring in a convention that the header explicitly declines to set, and it could not help updateChatFile at all. I therefore add requireChat and requireNewChat, which turn a null into a NoSuchElementException. The OrThrow variants call one of them first and then delegate to the plain update. The service that handles socket messages already calls both selectChatByChatId and selectNewChat, so the two lookups are in real use.

Take msgId "m42" with no stored record. Today updateChatFile("a.jpg", "m42") returns Unit, exactly as it does when the record exists. With the new member, updateChatFileOrThrow("a.jpg", "m42") throws NoSuchElementException with the message "No chat record with msgId 'm42'", and updateChatFile is never called. If the record exists, requireChat returns it, the plain update runs with the same arguments, and the caller gets Unit as before.

For a conversation, take key "g7" with no entry. updateNewChatTitle("g7", "Team") returns whatever Int the implementation chooses. updateNewChatTitleOrThrow("g7", "Team") throws with "No latest chat entry with key 'g7'". When the entry exists, it returns the Int from updateNewChatTitle untouched, so I give that number no new meaning. The messages carry only the identifier. I leave out the file, the content and the title, because they do not help to locate the missing record and message text does not belong in an exception. The quotes around the identifier also make an empty msgId or key easy to recognise.

One limit remains. The lookup and the update are two separate suspend calls, so a record deleted between them is still missed silently. Closing that gap would need a transaction in the implementation, which this interface cannot provide. I state the limit in the interface comment so that nobody takes the OrThrow variants for an atomic guarantee. They also cost one extra query per write, which is another reason to keep them opt-in.

I cover both updateNewChatContent overloads, because guarding only one would invite a caller to pick the wrong one by accident. I do not add variants for updateNewChatByNumAt or updateNewChatContentTime. A caller that needs the same certainty there can call requireNewChat before the update, and the public lookup helpers make that a single extra line.

The new members have bodies, so an implementing class does not have to override them, and existing calls resolve to the same functions as before. It still has to be checked that the implementation does not already declare a member with one of these names. Three comments need attention. The interface comment says that every signature must be overridden, which is now true only of the abstract ones. The comment on updateChatFile calls it the only update that returns Unit, which stops being true once updateChatFileOrThrow exists. The header should mention that some members are implemented here.

A test can use a small fake implementation that records calls. For a missing msgId or key it should pin down the exception type, the identifier in the message, and the fact that the plain update was not called. For an existing record it should check that every argument reaches the plain update in the right position, above all in the five-argument updateNewChatContentOrThrow, where key, content and createTime are all String and could be swapped without a compile error. It should also check that the returned Int is passed through, including 0.

@@ -3,7 +3,8 @@
  * latest-chat summaries, system messages and the user's own message entry. Every member is a
  * suspend function, so calls must come from a coroutine or another suspend function. Most inserts
  * return Long values and most updates and deletes return Int values; the interface leaves their
- * meaning to the implementation.
+ * meaning to the implementation. The require and OrThrow members are implemented here and throw a
+ * NoSuchElementException that names the missing record.
  */
 package com.nortanor.cloud.data.repository.message
 
@@ -17,7 +18,10 @@
 
 /**
  * Several names are overloaded with different parameter lists and, for selectChatListByKey,
- * different return types. An implementation must override each signature separately.
+ * different return types. An implementation must override each abstract signature separately.
+ *
+ * The OrThrow variants look their target up before they call the plain update. These are two
+ * separate calls, so a record that is deleted between them still goes unnoticed.
  */
 interface ChatRepositorySource {
 
@@ -25,10 +29,21 @@
     suspend fun insertChat(chatInfo: ChatInfo): Long
 
     /**
-     * This is the only update that returns Unit, so from the return value callers cannot tell
-     * whether any row matched msgId.
+     * This returns Unit, so from the return value callers cannot tell whether any row matched
+     * msgId. Callers that need to know should use updateChatFileOrThrow.
      */
     suspend fun updateChatFile(file: String, msgId: String)
+
+    /** Like updateChatFile, but throws NoSuchElementException if no record has this msgId. */
+    suspend fun updateChatFileOrThrow(file: String, msgId: String) {
+        requireChat(msgId)
+        updateChatFile(file, msgId)
+    }
+
+    /** Like selectChatByChatId, but throws NoSuchElementException instead of returning null. */
+    suspend fun requireChat(msgId: String): ChatInfo =
+        selectChatByChatId(msgId)
+            ?: throw NoSuchElementException("No chat record with msgId '$msgId'")
 
     /**
      * Although the name says ChatId, the parameter is a msgId. The result is nullable, so
@@ -126,9 +141,20 @@
     //查询最新聊天
     suspend fun selectNewChat(key: String): NewChatInfo?
 
+    /** Like selectNewChat, but throws NoSuchElementException instead of returning null. */
+    suspend fun requireNewChat(key: String): NewChatInfo =
+        selectNewChat(key)
+            ?: throw NoSuchElementException("No latest chat entry with key '$key'")
+
     //修改未读 + 1
     suspend fun updateNewChatNum(key: String): Int
 
+    /** Like updateNewChatNum, but throws NoSuchElementException if no entry has this key. */
+    suspend fun updateNewChatNumOrThrow(key: String): Int {
+        requireNewChat(key)
+        return updateNewChatNum(key)
+    }
+
     //修改@状态
     suspend fun updateNewChatByNumAt(key: String): Int
 
@@ -147,8 +173,32 @@
     //修改最新消息
     suspend fun updateNewChatContent(key: String, content: String, fileType: Int): Int
 
+    /** Like updateNewChatContent, but throws NoSuchElementException if no entry has this key. */
+    suspend fun updateNewChatContentOrThrow(
+        key: String,
+        content: String,
+        createTime: String,
+        fileType: Int,
+        sendStatus: Int
+    ): Int {
+        requireNewChat(key)
+        return updateNewChatContent(key, content, createTime, fileType, sendStatus)
+    }
+
+    /** Like updateNewChatContent, but throws NoSuchElementException if no entry has this key. */
+    suspend fun updateNewChatContentOrThrow(key: String, content: String, fileType: Int): Int {
+        requireNewChat(key)
+        return updateNewChatContent(key, content, fileType)
+    }
+
     //修改群聊标题
     suspend fun updateNewChatTitle(key: String, title: String): Int
+
+    /** Like updateNewChatTitle, but throws NoSuchElementException if no entry has this key. */
+    suspend fun updateNewChatTitleOrThrow(key: String, title: String): Int {
+        requireNewChat(key)
+        return updateNewChatTitle(key, title)
+    }
 
     //修改最新消息和时间
     suspend fun updateNewChatContentTime(
